The player settings class saves the quality label and the bitrate separately, but it gives no way to read the bitrate back. As a result, callers open the preferences file themselves and repeat the "bitrate" key and its default. Saving a quality choice takes two separate writes, so the label and bitrate can briefly, or after an interrupted write, disagree. Resetting to automatic quality also takes two calls. The class should offer a bitrate read with the same defaults as the quality read, a save that stores both values together, and a single reset to Auto.

Today the "video_quality" file holds two related values, a "quality" string and a "bitrate" long. Each has its own setter, and each setter opens the file, makes its own editor and calls apply. Only the string has a getter. getVideoQuality falls back to "Auto" both when nothing is saved and when context is null. Nothing in the class reads "bitrate". The click listener in the player works around this: it assigns prefs.prefs itself from prefs.context and calls getLong("bitrate", 0L) directly. So the key name and the default of 0 are spelled out in a second place, and that place also reaches into the public fields.

The two writes are the deeper issue. A quality choice is really one unit, a label plus the bitrate it stands for. The quality dialog resets with setVideoQuality("Auto") followed by setVideoBitrate(0). That is two editors and two applies. Another thread that reads between them, or a process that dies before the second queued write reaches disk, probably sees a label that does not match its bitrate. Suppose the saved pair is "Better" with 1500000 and the user picks Auto. A read between the two calls gives "Auto" with 1500000. With a single editor that puts both keys before one apply, the pair changes together, and a reader sees either the old pair or the new one.

I considered changing the existing setVideoQuality(String) so that it also writes a bitrate. It has no bitrate to write, though, and the playback settings fragment calls it with labels like "Data Saver" and "Better" and no number. Changing it would alter what they store. I am leaving both single-value setters exactly as they are and adding an overload, setVideoQuality(String, long), that writes both keys in one editor. Existing calls with one String argument still resolve to the old method, so every current caller compiles and behaves as before.

For reading, I am adding getVideoBitrate, built the same way as getVideoQuality. When context is not null it reopens the file, reassigns prefs and returns getLong("bitrate", 0L). Otherwise it returns 0L. The defaults line up: an empty file gives "Auto" and 0, which is exactly the pair the quality dialog stores for Auto. For a fresh install, getVideoQuality() returns "Auto" and getVideoBitrate() returns 0. After setVideoQuality("Better", 1500000L) they return "Better" and 1500000. The click listener can later switch to this getter, but its current direct read keeps working because the key and the file do not change.

The reset becomes resetVideoQuality, which just delegates to the new two-value setter with "Auto" and 0L. That keeps the Auto pair defined in one place inside the class instead of in each dialog that wants to clear the choice. It writes the same keys and values the dialog writes today, so saved data from older builds reads the same, and a reset done either way is indistinguishable on disk.

Some edge cases stay as they are. Like the other setters, the new setter and the reset assume a non-null context, while only the getters check for null. I am keeping that split rather than adding guards here. A null label passed to the two-value setter is stored the same way putString already handles it in the single setter. None of the file names, key names or default values change, so stored preferences and every existing read keep their meaning. The header comment gets a sentence covering the paired write, the bitrate read and the reset, so it still describes the class.

A test should pin several things down. First, on an empty file the new getter returns 0 alongside "Auto". Second, after the two-value setter both getters return the written pair. Third, after resetVideoQuality they return "Auto" and 0 again. Fourth, a bitrate written through the old setVideoBitrate is returned by getVideoBitrate. That last one confirms the new read and the old write agree on the key and the file.

@@ -3,7 +3,9 @@
  * long bitrate go in the "video_quality" file, and the subtitle language goes in
  * "subtitle_language_pref". Each method reopens its file through the held context and reassigns
  * prefs, so no setup call has to come first. Writes use apply, which queues the disk write instead
- * of waiting for it to finish.
+ * of waiting for it to finish. A quality label and its bitrate can also be written together through
+ * one editor so they never disagree, the bitrate can be read back with the same defaults as the
+ * label, and the pair can be reset to "Auto" with a bitrate of 0 in one call.
  */
 package app.player.prefs;
 
@@ -33,6 +35,14 @@
         editor.apply();
     }
 
+    public void setVideoQuality(String videoQuality, long bitrate) {
+        prefs = context.getSharedPreferences("video_quality", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("quality", videoQuality);
+        editor.putLong("bitrate", bitrate);
+        editor.apply();
+    }
+
     public String getVideoQuality() {
         if (context != null) {
             prefs = context.getSharedPreferences("video_quality", Context.MODE_PRIVATE);
@@ -43,11 +53,25 @@
         return "Auto";
     }
 
+    public long getVideoBitrate() {
+        if (context != null) {
+            prefs = context.getSharedPreferences("video_quality", Context.MODE_PRIVATE);
+            // Returns 0 when no bitrate has been saved, which is also the bitrate stored for "Auto"
+            // and the value returned when context is null.
+            return prefs.getLong("bitrate", 0L);
+        }
+        return 0L;
+    }
+
     public void setVideoBitrate(long videoQuality) {
         prefs = context.getSharedPreferences("video_quality", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("bitrate", videoQuality);
         editor.apply();
+    }
+
+    public void resetVideoQuality() {
+        setVideoQuality("Auto", 0L);
     }
 
     public void setSubtitleLanguage(String lang) {
